The asynchronous members of the render port are awkward to read. The same function type for completion is written out in four signatures, and nowhere is it stated what an implementation owes the caller. The default `prepareRequiredAsync` nests its whole decision inside the argument of `onComplete`, and it ends in a fallback for a missing seeded result that its declared types rule out. State the completion contract once, and make the synchronous defaults read in the order they run. Existing implementations and callers must compile unchanged and get the same results, failures and callback timing.

Four members of `DreRenderPort` take a completion callback: `measureSharedAsync`, `prepareRequiredAsync`, `prefetch` and `prefetchPrioritized`. Each one spells the parameter as `(Result<DrePrepareResult>) -> Unit`. The type is correct, but it says nothing about when the callback runs or whether it runs at all, and the members differ on that. The two default bodies that do work call it before returning, while the default `prefetch` returns false and never calls it. Someone implementing the port has to work this out from each body.

The second awkward spot is the body of `prepareRequiredAsync`. It opens with `onComplete(runCatching {`, and everything that matters happens inside that argument: fetching the seed, choosing the path and preparing. The reader meets the callback first, although it runs last. The closing `})` is far enough from the opening that it is easy to misread the callback as being inside the guarded block. `measureSharedAsync` has the same shape in a single line.

The branch itself is also misleading. When `headers()` yields a seed, the code calls `prepareYogaWithSeed(...)` and follows it with `?: prepareYoga(...)`. The type the callback expects is `Result<DrePrepareResult>`, with no nullable result, and `prepareYogaWithSeed` is declared to return a plain `DrePrepareResult`. A Kotlin override cannot widen that to a nullable type, so the right side of the elvis has no legitimate way to run. It suggests that an implementation may return null to ask for an unseeded prepare, which is not part of the contract.

For the repeated type I choose a top-level `typealias`, `DrePrepareCallback`, with the completion rules in its KDoc. A dedicated `fun interface` would look tidier, but it would be a new type: every implementation that overrides one of these members with the function type would stop compiling. An alias is interchangeable with the type it names, so overrides and trailing lambdas keep working. The progressive runtime already calls `measureSharedAsync` with a trailing lambda, and that call needs no adjustment.

The KDoc on the alias has to be careful about what it promises. The defaults of `measureSharedAsync` and `prepareRequiredAsync` call it exactly once, on the calling thread, before they return. The default `prefetch` does not call it, so I say so both there and on `prefetch` itself. I do not claim that every implementation calls back synchronously, because an implementation that really works in the background probably will not.

For the bodies, I store the `Result` in a local named `outcome` and then pass it to `onComplete`. This matches the execution order and makes one boundary visible: `runCatching` covers the preparation, not the callback. If the callback throws, the exception leaves the method as it does today and is not turned into a second completion. Moving the callback into `runCatching`, or chaining `onSuccess` and `onFailure`, would either change that or split one call into two, so neither is an improvement.

Inside `prepareRequiredAsync`, a `when (val seed = headers())` with a `null` branch and an `else` branch replaces the mixed `if` and braced `else`. The seed is then scoped to the choice it drives, and it is smart-cast to non-null in the `else` branch. `headers()` must stay inside `runCatching`, because an exception thrown while producing the seed has to reach the caller as a failed `Result`. It is also still called once.

Take the default `headers`, which returns null. Today `seed == null` holds, `prepareYoga` runs at `token.cellWidthSpecPx`, and `onComplete` receives its result as a success; the `null` branch does the same. Now take a lambda that returns a seed, with `prepareYogaWithSeed` returning some result R. Today the elvis sees a non-null R and passes it through, so the callback gets success(R); the `else` branch gives success(R) directly. If `headers` throws an `IllegalStateException`, both forms skip the prepare and complete once with a failure holding that exception.

The only input for which the two forms could differ is a null returned against the declared type, for instance from an implementation written in Java. That would already break the port's contract, and keeping a silent fallback for it only hides the mistake. I still want to check that no such implementation exists, though it seems unlikely. The `freshness` parameter, its default and the parameter order do not change.

A test with a minimal fake port should pin down the defaults. It should cover a null seed, a present seed with `prepareYogaWithSeed` overridden, and a throwing `headers`, each with exactly one completion delivered before the call returns. It should also check that an exception thrown by the callback escapes from `measureSharedAsync` without a second completion, and that the default `prefetch` returns false and leaves the callback uncalled. `prefetchPrioritized` only needs a check that it forwards the same callback to `prefetch`.

@@ -21,6 +21,17 @@
 import com.dalveren.leego.renderv3.view.ItemContainer
 
 /**
+ * Completion callback shared by the asynchronous measure, prepare and prefetch members of
+ * [DreRenderPort].
+ *
+ * It receives a successful [Result] with the prepared layout, or a failed one holding the
+ * exception that stopped the work. The defaults of [DreRenderPort.measureSharedAsync] and
+ * [DreRenderPort.prepareRequiredAsync] call it exactly once, on the calling thread, before they
+ * return. The default [DreRenderPort.prefetch] declines the work and never calls it.
+ */
+typealias DrePrepareCallback = (Result<DrePrepareResult>) -> Unit
+
+/**
  * Contract for render creation, binding, measurement, and recycling.
  */
 interface DreRenderPort {
@@ -105,11 +116,12 @@
     fun measureSharedAsync(
         item: SraRecyclerModel.RenderItem,
         tokenFreshness: CellPrepareToken,
-        onComplete: (Result<DrePrepareResult>) -> Unit
+        onComplete: DrePrepareCallback
     ) {
-        // runCatching turns any exception from measureShared into a failed Result, so onComplete
-        // runs once, on the calling thread, before this method returns.
-        onComplete(runCatching { measureShared(item, tokenFreshness) })
+        // runCatching turns any exception from measureShared into a failed Result. onComplete runs
+        // outside it, so an exception thrown by the callback itself still reaches the caller.
+        val outcome = runCatching { measureShared(item, tokenFreshness) }
+        onComplete(outcome)
     }
 
     /**
@@ -121,31 +133,31 @@
         token: CellPrepareToken,
         headers: () -> com.alibaba.fastjson.f? = { null },
         freshness: WorkToken = token.work,
-        onComplete: (Result<DrePrepareResult>) -> Unit
+        onComplete: DrePrepareCallback
     ) {
-        onComplete(runCatching {
+        val outcome = runCatching {
             // The headers lambda runs inside runCatching, so an exception while producing the seed
             // also reaches onComplete as a failure.
-            val seed = headers()
-            // A null seed, including the one from the default headers lambda, takes the unseeded
-            // path at the token's cell width.
-            if (seed == null) prepareYoga(item, token.cellWidthSpecPx, token)
-            else {
-                // With a seed, the seeded prepare runs. Its own default ignores the seed, so
-                // seeding only changes the outcome when prepareYogaWithSeed is overridden.
-                prepareYogaWithSeed(item, token.cellWidthSpecPx, token, seed)
-                    ?: prepareYoga(item, token.cellWidthSpecPx, token)
+            when (val seed = headers()) {
+                // A null seed, including the one from the default headers lambda, takes the
+                // unseeded path at the token's cell width.
+                null -> prepareYoga(item, token.cellWidthSpecPx, token)
+                // The default seeded prepare ignores the seed, so seeding only changes the
+                // outcome when prepareYogaWithSeed is overridden.
+                else -> prepareYogaWithSeed(item, token.cellWidthSpecPx, token, seed)
             }
-        })
+        }
+        onComplete(outcome)
     }
 
     /**
-     * Warm an already-current pair. Default does nothing and returns false.
+     * Warm an already-current pair. Default does nothing and returns false, without calling
+     * [onComplete].
      */
     fun prefetch(
         item: SraRecyclerModel.RenderItem,
         token: CellPrepareToken,
-        onComplete: (Result<DrePrepareResult>) -> Unit
+        onComplete: DrePrepareCallback
     ): Boolean = false
 
     /**
@@ -234,6 +246,6 @@
         item: SraRecyclerModel.RenderItem,
         tokenFreshness: CellPrepareToken,
         priority: PreparePriority,
-        onComplete: (Result<DrePrepareResult>) -> Unit
+        onComplete: DrePrepareCallback
     ): Boolean = prefetch(item, tokenFreshness, onComplete)
 }
